The automatic toggle of the table-block rotation pack gives up too easily and too quietly. If the wanted pack cannot be found among the available packs, nothing happens and nothing is logged, so the option looks switched on while the textures stay unchanged. A single reflection failure is reported once and never tried again. A registration that Fabric quietly turns down goes unnoticed. The toggle should retry transient failures a few times with a short pause, explain clearly when it finally gives up, and not retry a pack that was never registered. The outcome of the last attempt should be available to the settings UI.

Today `apply` reads the enabled profile ids into a `LinkedHashSet`, looks up the table pack's profile id with `findProfileId`, and hands both to `setPackState`. When `findProfileId` returns null, `setPackState` returns false. The `!changed` branch then returns as if the pack were already in the wanted state. So "the user wants the pack but it is not there" and "nothing to do" take the same silent path. The config says rotation is on, and nothing in the log or in the game says why the textures did not change.

The failure path has the opposite problem. Any throwable inside the `try` prints the two "[NoLeaks] Could not apply…" and "Workaround…" lines right away. Because `clientTick` clears `queuedApply` before calling `apply`, that attempt is the only one. A null `packManager` or a null client returns early with no message and no retry at all. These are conditions that can plausibly clear up a second later, during startup or around a world join.

Registration has a similar blind spot. `registerPack` ignores the boolean that `ResourceManagerHelper.registerBuiltinResourcePack` returns. A refused registration therefore counts as success, and later the apply fails to find the pack without saying why. It also keeps nothing about whether registration worked, so the apply path cannot tell "not registered, will never appear" from "registered, just not listed yet".

I want a small state machine around a single request. Each attempt produces an outcome value instead of nothing. A new public nested enum, `ApplyResult`, has `NOT_RUN`, `APPLIED`, `UNCHANGED`, `PACK_MISSING` and `FAILED`, and `apply` returns it. `apply` is private, so its only callers (`clientTick`, `applyNow`) are in this class, and they pass it to `finishAttempt`. The last result is kept in a field and exposed through `getLastApplyResult()`, so the settings screen can later show a status line. For a failure, the reason text goes into `lastFailure` through a small `fail` helper, and the catch block uses that helper instead of printing.

Retries live in `finishAttempt`. `APPLIED` and `UNCHANGED` clear the budget and the stored failure. `PACK_MISSING` and `FAILED` use up one attempt. If attempts remain and the outcome is worth retrying, the request is queued again with `retryDelayTicks` set to `RETRY_DELAY_TICKS`. `clientTick` counts that delay down before it applies again. A failure is always worth retrying. A missing pack is retried only when `tablePackRegistered` is true, because a pack Fabric never accepted will not show up later. When the budget runs out, or the pack was never registered, `reportGiveUp` prints a single explanation. For failures it prints the same two lines as before, with the same text. For a missing pack it prints its own cause line, and it adds the manual workaround only when the pack is registered, since toggling a pack that does not exist in the Resource Packs screen helps nobody.

I also considered simpler options. I could keep `queuedApply` set on failure, but that would retry every tick, which the existing comment rightly avoids. I could log the missing-pack case and change nothing else, but that leaves the transient failures unhandled. A per-request attempt counter with a fixed tick delay fits the existing coalescing design: one boolean flag drained by the client tick. It also needs no scheduler and no threads. Everything still runs on the client thread inside `clientTick`.

`queueApply` keeps coalescing calls, and it now also resets `attemptsLeft` to `MAX_ATTEMPTS` and clears any pending delay. A fresh request, such as the user toggling the option again, starts on the next tick with a full budget instead of waiting out an older request's pause. `applyNow` does the same reset before its synchronous attempt. One difference is visible to callers: if that attempt fails, it now queues delayed retries through the tick instead of reporting once and stopping.

Inside `apply`, the client-null and pack-manager-null exits become `fail(...)` with short reasons, so they take part in retries. After `findProfileId`, a null or blank id returns `PACK_MISSING` when `tableEnabled` is true and `UNCHANGED` otherwise. When the mod or the option is off and the pack cannot be found, there is nothing to remove, and that should not produce noise. Because of this early exit, the comment above `!changed` no longer needs to cover the not-found case, so I narrow it. `setPackState` keeps its own null guard. It is now redundant on this path, but it is harmless, and it keeps the helper self-contained.

Here is a concrete case. Say `findOneArgMethod` throws `NoSuchMethodException` for `method_14447`. Today the log gets "[NoLeaks] Could not apply rotation resource packs automatically: java.lang.NoSuchMethodException: …" plus the workaround, and that is the end. With the new code, the first attempt returns `FAILED`, `attemptsLeft` drops from 5 to 4, and the request waits 20 ticks. Each later tick decrements the delay until it reaches 0, and the tick after that tries again. After the fifth failed attempt, the same two lines are printed once, with the same text.

A second case: the option is on, the pack was registered, but the profile list does not yet contain anything matching "noleaks" plus "table_blocks" or "table blocks". Today that is a silent return with `queuedApply` already false. Now it is `PACK_MISSING`, retried up to five attempts. If the profile never appears, the log says the table blocks pack is not among the available resource packs, followed by the workaround. If registration had failed, because the container was missing or Fabric returned false, the first `PACK_MISSING` reports at once that the pack was never registered, with no retries.

Registration now returns a boolean from `registerPack`, which stores it in `tablePackRegistered`. It also logs its own line when Fabric reports that it did not register the pack, while the existing catch line stays. The early return for a missing mod container leaves the flag false, which is correct. The "registered is set before lookup" comment stays true.

There is one edge case I accept for now. If `setEnabledProfiles` succeeds but `client.method_1521()` throws, the attempt is `FAILED`. The retry then sees the pack already in the list and returns `UNCHANGED` without starting a reload. The pack list is right, but the textures wait until the next reload. That is no worse than today, where the reload was never attempted again either. An invalid `lastResult` is not possible: it starts as `NOT_RUN` and is only ever set from `apply`'s return value.

Tests should pin down a few things. A disabled option with a missing pack yields `UNCHANGED` and prints nothing. A wanted but missing pack with registration succeeded yields exactly `MAX_ATTEMPTS` attempts spaced `RETRY_DELAY_TICKS` apart, then one report. A missing pack with registration failed yields one report and no re-queue. A successful attempt after earlier failures clears `lastFailure` and the budget. A `queueApply` during a pending delay makes the next tick run an attempt immediately.

@@ -25,9 +25,33 @@
  */
 public final class RotationResourcePackController {
     private static final class_2960 TABLE_PACK_ID = class_2960.method_60655("noleaks", "table_blocks");
+    // Ticks to wait between attempts, and how many attempts one request gets in total.
+    private static final int RETRY_DELAY_TICKS = 20;
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Outcome of the most recent automatic apply, for status display.
+     */
+    public enum ApplyResult {
+        /** No apply has run yet. */
+        NOT_RUN,
+        /** The enabled pack list was changed and a reload was started. */
+        APPLIED,
+        /** The pack was already in the wanted state, so nothing was touched. */
+        UNCHANGED,
+        /** The table pack is wanted but is not among the available packs. */
+        PACK_MISSING,
+        /** The client, the pack manager or one of its methods could not be used. */
+        FAILED
+    }
 
     private static boolean registered = false;
+    private static boolean tablePackRegistered = false;
     private static boolean queuedApply = false;
+    private static int attemptsLeft = 0;
+    private static int retryDelayTicks = 0;
+    private static ApplyResult lastResult = ApplyResult.NOT_RUN;
+    private static String lastFailure = null;
 
     private RotationResourcePackController() {
     }
@@ -45,20 +69,25 @@
             return;
         }
 
-        registerPack(container.get(), TABLE_PACK_ID, "NoLeaks Table Blocks Rotation");
-    }
-
-    private static void registerPack(ModContainer container, class_2960 id, String name) {
+        tablePackRegistered = registerPack(container.get(), TABLE_PACK_ID, "NoLeaks Table Blocks Rotation");
+    }
+
+    private static boolean registerPack(ModContainer container, class_2960 id, String name) {
         // Throwable is caught so a registration failure only logs and never stops startup.
         try {
-            ResourceManagerHelper.registerBuiltinResourcePack(
+            boolean added = ResourceManagerHelper.registerBuiltinResourcePack(
                     id,
                     container,
                     class_2561.method_43470(name),
                     ResourcePackActivationType.NORMAL
             );
+            if (!added) {
+                System.out.println("[NoLeaks] Built-in resource pack " + id + " was not registered by the resource loader.");
+            }
+            return added;
         } catch (Throwable throwable) {
             System.out.println("[NoLeaks] Could not register built-in resource pack " + id + ": " + throwable);
+            return false;
         }
     }
     public static void setRotateMetaBlocks(boolean enabled) {
@@ -78,7 +107,10 @@
 
     public static void queueApply() {
         // Calls coalesce: any number of requests before the next client tick produce one apply.
+        // Each new request also gets a fresh retry budget and skips any pending retry delay.
         queuedApply = true;
+        attemptsLeft = MAX_ATTEMPTS;
+        retryDelayTicks = 0;
     }
 
     public static void clientTick(class_310 client) {
@@ -86,20 +118,67 @@
             return;
         }
 
-        // Cleared before applying so a failing apply is not retried every tick.
+        if (retryDelayTicks > 0) {
+            retryDelayTicks--;
+            return;
+        }
+
+        // Cleared before applying; a failed attempt re-queues itself with a delay, so it is never
+        // retried every tick.
         queuedApply = false;
-        apply(true);
+        finishAttempt(apply(true));
     }
 
     public static void applyNow() {
         queuedApply = false;
-        apply(true);
-    }
-
-    private static void apply(boolean reload) {
+        retryDelayTicks = 0;
+        attemptsLeft = MAX_ATTEMPTS;
+        finishAttempt(apply(true));
+    }
+
+    public static ApplyResult getLastApplyResult() {
+        return lastResult;
+    }
+
+    private static void finishAttempt(ApplyResult result) {
+        lastResult = result;
+        if (result != ApplyResult.PACK_MISSING && result != ApplyResult.FAILED) {
+            attemptsLeft = 0;
+            lastFailure = null;
+            return;
+        }
+
+        attemptsLeft--;
+        // A pack that never registered will not appear later, so only a registered but missing
+        // pack or a failure is worth another attempt.
+        boolean retriable = result == ApplyResult.FAILED || tablePackRegistered;
+        if (retriable && attemptsLeft > 0) {
+            queuedApply = true;
+            retryDelayTicks = RETRY_DELAY_TICKS;
+            return;
+        }
+
+        attemptsLeft = 0;
+        reportGiveUp(result);
+    }
+
+    private static void reportGiveUp(ApplyResult result) {
+        if (result == ApplyResult.PACK_MISSING) {
+            if (!tablePackRegistered) {
+                System.out.println("[NoLeaks] Could not apply rotation resource packs automatically: the table blocks pack was never registered.");
+                return;
+            }
+            System.out.println("[NoLeaks] Could not apply rotation resource packs automatically: the table blocks pack is not among the available resource packs.");
+        } else {
+            System.out.println("[NoLeaks] Could not apply rotation resource packs automatically: " + lastFailure);
+        }
+        System.out.println("[NoLeaks] Workaround: enable/disable NoLeaks built-in packs manually in Resource Packs, then press F3+T.");
+    }
+
+    private static ApplyResult apply(boolean reload) {
         class_310 client = class_310.method_1551();
         if (client == null) {
-            return;
+            return fail("the client is not available yet");
         }
 
         boolean modEnabled = ConfigManager.get().enabled;
@@ -109,11 +188,15 @@
         try {
             Object packManager = class_310.class.getMethod("method_1520").invoke(client);
             if (packManager == null) {
-                return;
+                return fail("the resource pack manager is not available yet");
             }
 
             Collection<?> profiles = (Collection<?>) callNoArg(packManager, "method_14441");
             String tableProfileId = findProfileId(profiles, "table_blocks", "table blocks");
+            if (tableProfileId == null || tableProfileId.isBlank()) {
+                // Nothing to remove when the pack is unwanted; a wanted pack has to be found first.
+                return tableEnabled ? ApplyResult.PACK_MISSING : ApplyResult.UNCHANGED;
+            }
 
             Collection<?> enabledProfiles = (Collection<?>) callNoArg(packManager, "method_14444");
             // LinkedHashSet keeps the current pack order and appends an added pack last; duplicate
@@ -128,10 +211,9 @@
 
             boolean changed = setPackState(enabledIds, tableProfileId, tableEnabled);
 
-            // A pack that was not found or is already in the wanted state leaves the list
-            // untouched and skips the reload.
+            // A pack already in the wanted state leaves the list untouched and skips the reload.
             if (!changed) {
-                return;
+                return ApplyResult.UNCHANGED;
             }
 
             // The first public method with that name and exactly one parameter is used.
@@ -141,10 +223,16 @@
             if (reload) {
                 client.method_1521();
             }
+            return ApplyResult.APPLIED;
         } catch (Throwable throwable) {
-            System.out.println("[NoLeaks] Could not apply rotation resource packs automatically: " + throwable);
-            System.out.println("[NoLeaks] Workaround: enable/disable NoLeaks built-in packs manually in Resource Packs, then press F3+T.");
-        }
+            // Reported once the retries run out, so a transient failure prints nothing.
+            return fail(String.valueOf(throwable));
+        }
+    }
+
+    private static ApplyResult fail(String reason) {
+        lastFailure = reason;
+        return ApplyResult.FAILED;
     }
 
     private static boolean setPackState(Set<String> enabledIds, String profileId, boolean enabled) {
